The membership tests are more fragile and thinner than they should be. The redemption helper assumes the newest fragment is the confirmation dialog, and it only flushes once before clicking. Each test has to remember to clear an old toast before a second attempt. The confirm button is found by the same position lookup in two places. After a good code, nothing checks that the answer was not another refusal. The My-tab test only checks that a membership lapses. It never checks that a renewal shows up again on resume, or that a past end day counts as over.

The shared helper `redeem` types a code, clicks the confirm button, calls `TestServer.waitFor(() -> true)`, and then assumes the last entry in the fragment manager's list is the confirmation dialog. It clicks `tv_right` on that dialog's view and waits until ShadowToast holds any toast. Two weak spots follow from this.

The first weak spot is the wait. A condition that is always true only flushes pending work once. If the dialog appears after more than one looper turn, or another fragment is added after it, the cast to DialogFragment or the `getDialog()` call breaks or reaches the wrong object. I want `redeem` to wait for a dialog that is really showing. It should then pick the newest DialogFragment whose dialog is non-null and `isShowing()`, instead of trusting list order.

The second weak spot is the toast wait. Any toast ends it, so a toast left from an earlier call ends the next call's wait at once. The promo-code test knows this. It resets ShadowToast between its two attempts and carries a two-line comment explaining why. That is a rule every caller of `redeem` must remember, and the helper is package-visible, so other tests in this package may call it too. The fix belongs inside `redeem`: reset the toast before typing. Then each wait can only end on a toast caused by that attempt, and the reset and its comment can go from the test.

Once `redeem` owns its toast, it can also return that toast's text. The method is currently void. Returning a String breaks no existing call written as a plain statement, so any other caller keeps compiling and behaving as before. The first attempt then reads `assertEquals("兑换码无效", redeem(a, "NOSUCHCODE"))`, which is the same check as before in one line.

The second attempt gains a check it never had. Today the wait after "vip30days" ends on any toast. If the server refused that code too, the test would still pass the wait and fail later, on a started-activity assertion, far from the cause. With the text returned, I can assert straight away that the answer to "vip30days" is not "兑换码无效".

The confirm button is found as child 2 of the code field's parent, because the title also has a `tv_confirm`. That expression appears once in `redeem` and once in the disabled-state assertion, with a comment saying they are the same button. A small `confirm(a)` helper keeps the positional lookup and its reason in one place. The assertion then reads `assertFalse(confirm(a).isEnabled())`.

The test checks that an empty code cannot be sent but never checks the other direction. The comment says the button is disabled with empty text, which implies its state follows the field. So after clearing the field I type the good code back and assert the button is enabled, before redeeming. That pins down that a refused code can be corrected and sent. Otherwise a button that stayed disabled would go unnoticed, since `performClick` on a view fires its listener whether or not the view is enabled.

I considered keeping the manual reset in the test and only adding a comment in `redeem`. That leaves the trap in place for the next caller, so I rejected it. I also considered searching for the dialog by its `tv_right` id across all windows. Asking the fragment manager for a showing DialogFragment is closer to what the current code already does, and it needs nothing new.

Now the My-tab test. It creates the member in server state, sets `AssociatorTimeEnd` to tomorrow, and starts MainActivity. It waits for `tv_vip_date` to become visible and checks "tomorrow到期" and the open title. It then sets the end day to today, pauses and resumes, and waits for the date to be gone with the not-open title. So it proves only one direction: a visible membership can lapse.

It never proves that a resume picks up a later end day rather than just hiding the label. It also never proves that a day before today counts as over. "Today is over" is a boundary that a comparison bug could get right by accident while getting the past wrong, or the reverse.

I extend the test with two more transitions, each of which changes visibility so the wait means something. From the lapsed state I set the end day to 30 days from now and resume. The date must become visible again, reading that new day followed by 到期, with the open title. For example, if today were 2024-05-01, the label would have to read "2024-05-31到期" and not the earlier "2024-05-02到期". Then I set the end day to yesterday and resume, and the label must go back to GONE with the not-open title.

The order matters. Going from today straight to yesterday would wait for a GONE that is already true, so the renewal step sits between them and every wait is a real change. Under the present lines, only tomorrow (visible, "tomorrow到期") and today (GONE) are covered. Under the new lines, the sequence is tomorrow, today, 30 days on, yesterday, giving visible, GONE, visible with the new date, GONE.

Three of these transitions now repeat the same put-then-`c.pause().resume()` pair. So I add an `endOn(c, mb, day)` helper that writes the day's ISO string into the map and resumes. The existing comment about pausing and resuming moves to its javadoc. The first end day, set before setup, stays a direct `put`, because there is nothing to resume yet. The date strings keep the LocalDate form the test already compares against, so "到期" concatenation still matches the label.

What else has to change is small. Imports gain `assertNotEquals` and `assertTrue`. The file's header comment describes `redeem` as "type the code, press confirm, accept the dialog, then wait for a toast", and the My-tab test as setting the end day "before and after a resume". Both would become incomplete, so I rewrite them: `redeem` now clears old toasts, waits for the dialog, and hands back the toast text, and the My-tab test moves the end day back and forth across resumes. No existing assertion is removed or loosened. The refusal text, the no-started-activity check, the disabled button, the started MyOpenVipActivity, and the member's end day on the membership screen all stay checked.

@@ -2,9 +2,10 @@
  * Runs the membership screens under Robolectric against TestServer, with each test logging in its
  * own phone number. Each test builds an activity, clicks or taps its views, and then polls with
  * TestServer.waitFor until the asynchronous answer shows up as a toast, a started intent or
- * changed text. redeem is the shared path for both code attempts: type the code, press confirm,
- * accept the dialog, then wait for a toast. The My-tab test differs: it creates the member in
- * server state first, so it can set the end day before and after a resume.
+ * changed text. redeem is the shared path for both code attempts: clear any earlier toast, type
+ * the code, press confirm, wait for the confirmation dialog and accept it, then wait for a toast
+ * and hand back its text. The My-tab test differs: it creates the member in server state first,
+ * so it can move the end day back and forth across today between resumes.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
@@ -12,7 +13,9 @@
 import static com.ralvodor.android.kehu.ui.activity.my.MoneyInvoiceTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,18 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipJobsTest {
 
-    static void redeem(FragmentActivity a, String code) {
+    /** The confirm button beside the code field, found by position because the title also has a tv_confirm. */
+    static View confirm(FragmentActivity a) {
+        return ((android.view.ViewGroup) a.findViewById(R.id.et_code).getParent()).getChildAt(2);
+    }
+
+    /** The dialog of the newest DialogFragment that is showing, or null while none is. */
+    static Dialog shownDialog(FragmentActivity a) {
+        java.util.List<androidx.fragment.app.Fragment> fs = a.getSupportFragmentManager().getFragments();
+        for (int i = fs.size() - 1; i >= 0; i--) {
+            if (fs.get(i) instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) fs.get(i)).getDialog();
+                if (d != null && d.isShowing()) return d;
+            }
+        }
+        return null;
+    }
+
+    static String redeem(FragmentActivity a, String code) {
+        // Any toast ends the last wait, so one left from an earlier attempt would end it at once.
+        ShadowToast.reset();
         ((TextView) a.findViewById(R.id.et_code)).setText(code);
-        ((android.view.ViewGroup) a.findViewById(R.id.et_code).getParent()).getChildAt(2).performClick(); // the title also has a tv_confirm
-        TestServer.waitFor(() -> true);
-        java.util.List<androidx.fragment.app.Fragment> fs = a.getSupportFragmentManager().getFragments();
-        // The newest fragment is taken to be the confirmation dialog the click just opened, and
-        // tv_right is the button that accepts it.
-        Dialog d = ((DialogFragment) fs.get(fs.size() - 1)).getDialog();
-        d.findViewById(R.id.tv_right).performClick();
-        // Any toast ends the wait, so an earlier toast still held by ShadowToast would end it at
-        // once; the test resets it between two redeems for that reason.
+        confirm(a).performClick();
+        TestServer.waitFor(() -> shownDialog(a) != null);
+        // tv_right is the button that accepts the confirmation dialog the click just opened.
+        shownDialog(a).findViewById(R.id.tv_right).performClick();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -62,18 +80,17 @@
         // successful redemption.
         Map<String, Object> mb = login("13800000018");
         FragmentActivity a = Robolectric.buildActivity(RedemptionDiscountCodeActivity.class).setup().get();
-        redeem(a, "NOSUCHCODE");
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换码无效", redeem(a, "NOSUCHCODE"));
         // A refused code leaves the user on the redemption screen.
         assertNull(shadowOf(a).getNextStartedActivity());
         ((TextView) a.findViewById(R.id.et_code)).setText(""); // an empty code can't be sent
-        // Child 2 of the code field's parent is the same confirm button redeem clicks; with empty
-        // text it is disabled.
-        assertFalse(((android.view.ViewGroup) a.findViewById(R.id.et_code).getParent()).getChildAt(2).isEnabled());
-        // Without this reset, the refusal toast from the first redeem would satisfy the second
-        // redeem's wait before the server answers.
-        ShadowToast.reset();
-        redeem(a, "vip30days");
+        assertFalse(confirm(a).isEnabled());
+        // Typing again enables the button, so a refused code can be corrected and sent.
+        ((TextView) a.findViewById(R.id.et_code)).setText("vip30days");
+        assertTrue(confirm(a).isEnabled());
+        // redeem clears the refusal toast itself, so this wait ends only on the server's answer to
+        // the new code, and that answer is not another refusal.
+        assertNotEquals("兑换码无效", redeem(a, "vip30days"));
         assertEquals(MyOpenVipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Activity vip = Robolectric.buildActivity(MyOpenVipActivity.class).setup().get();
         // The date label reads the member's end day followed by 到期, so a value X shows as "X到期";
@@ -124,10 +141,25 @@
         assertEquals(tomorrow + "到期", date.getText().toString());
         assertEquals(c.get().getString(R.string.vip_open_title), title.getText().toString());
 
-        mb.put("AssociatorTimeEnd", java.time.LocalDate.now().toString()); // a membership ending today is over
-        // Pausing and resuming makes the My tab ask again, so the end day changed above is read.
-        c.pause().resume();
+        endOn(c, mb, java.time.LocalDate.now()); // a membership ending today is over
+        TestServer.waitFor(() -> date.getVisibility() == View.GONE);
+        assertEquals(c.get().getString(R.string.vip_not_open_title), title.getText().toString());
+
+        // Renewing shows the membership again with the new end day, not the one read first.
+        java.time.LocalDate nextMonth = java.time.LocalDate.now().plusDays(30);
+        endOn(c, mb, nextMonth);
+        TestServer.waitFor(() -> date.getVisibility() == View.VISIBLE);
+        assertEquals(nextMonth + "到期", date.getText().toString());
+        assertEquals(c.get().getString(R.string.vip_open_title), title.getText().toString());
+
+        endOn(c, mb, java.time.LocalDate.now().minusDays(1)); // one that ended before today is over as well
         TestServer.waitFor(() -> date.getVisibility() == View.GONE);
         assertEquals(c.get().getString(R.string.vip_not_open_title), title.getText().toString());
     }
+
+    /** Sets the member's end day in server state, then pauses and resumes so the My tab asks again and reads it. */
+    static void endOn(org.robolectric.android.controller.ActivityController<?> c, Map<String, Object> mb, java.time.LocalDate day) {
+        mb.put("AssociatorTimeEnd", day.toString());
+        c.pause().resume();
+    }
 }
